The report viewer gives the user no sense of where they are in a multi-page report. Both arrows always show, even on the first or last page where tapping does nothing. There is no page count. A page that fails to load just leaves the old image on screen with no message. Rotating the device jumps back to page one. An empty report list still tries to load an empty address. The viewer should hide arrows that lead nowhere, show the position as "current/total", report failed loads, keep the page across recreation and say when there is nothing to show.

Today onCreate strips the brackets from the reportUrl extra, splits the rest on commas into UrlStr and immediately loads UrlStr[0]. The left and right clicks move index within 0 to UrlStr.length - 1 and load the new entry. All three places carry an identical SimpleImageLoadingListener that scales the bitmap through Util.getBitmap and applies it only when the URI still matches UrlStr[index]. That stale-result check is sound and I want to keep it exactly. The rest of the viewer, though, is bare: the arrows and the pager state are not connected at all.

The visible gaps all come from that. The arrows never change visibility, so on page 0 the left arrow sits there doing nothing, and on the last page the right one does the same. A single-image report shows two dead arrows. Only onLoadingComplete is overridden, so when a URL fails the previous page's bitmap stays on the DragImageView. The user cannot tell that they moved at all, because no position is shown anywhere. index is a plain field that starts at 0, so a configuration change builds a new activity, which reloads the first page. Finally, an extra of "[]" becomes the empty string, split gives a one-element array holding "", and the code asks the image loader to load "".

Here is a concrete case: the extra "[a.jpg, b.jpg, c.jpg]" becomes UrlStr of "a.jpg", " b.jpg" and " c.jpg", with index 0. Right now both arrows show. Tapping left does nothing, and after two right taps the user is on c.jpg with no hint that it is the last page. After rotating, index is 0 again and a.jpg reloads. Under the new code the left arrow starts invisible. A toast reads "1/3", then "2/3" and "3/3" on the taps, and at 3/3 the right arrow hides. Rotation restores index 2 from the saved bundle, so c.jpg loads again with "3/3".

The main structural choice is to pull the three copies of the load code into one private method that takes the target page. It sets index, updates the arrows, shows the position and starts the load. Adding a failure callback and an indicator to three separate anonymous listeners would triple the new code and invite them to drift apart. The click cases then shrink to a bounds check and a call with index + 1 or index - 1, and onCreate calls the same method with the restored index. I keep the bounds checks in the click cases rather than clamping inside the method. A tap at an end should stay a no-op, with no toast or reload, just as it is now.

For the arrows I use View.INVISIBLE rather than GONE. The arrows sit in the RelativeLayout next to the image, and if the other controls are positioned relative to them, GONE would make things jump as the user pages. INVISIBLE keeps the layout still. The rule reads straight off the existing bounds: left shows when index > 0, right when index < UrlStr.length - 1. With an empty UrlStr both conditions are false, so both hide, which is what an empty report should look like.

The arrows are assigned in initAllControlls, which is probably called from inside super.onCreate. The existing comment relies only on the listener field being set at construction, not on that ordering. super.onCreate runs before the split and before the first load in onCreate, so by the time the paging method runs, left and right are set. This has to hold for the arrow update not to fail, and it is not an assumption the click wiring depends on. I do not call the arrow update from initAllControlls itself, because UrlStr is not built yet at that point.

The position indicator goes in a Toast. The only views I know of in this layout are img, rlout, right and left, and I do not want to guess at a text view or depend on how LBFActivity draws its title. I keep a single Toast in a field and reuse it with setText, so quick taps replace the text instead of stacking a queue of toasts that trail behind the user. The indicator appears only when there is more than one page, since "1/1" says nothing a single image does not.

Load failures get an onLoadingFailed override on the shared listener. That needs the library's FailReason type imported. It shows a short message, but only under the same URI check as the success path. A failure for a page the user has already left would otherwise pop up an error about a page they are not looking at. The message reuses the page Toast so it cannot pile up with the indicator. The old bitmap stays in place on failure, as it does now. Clearing it would leave a blank screen and lose nothing useful.

To keep the page across recreation I override onSaveInstanceState and store index under a private key. In onCreate I read it back once UrlStr exists, so I can check it against the real length. If the extra changed or a bad value came back, anything below 0 or at or beyond the length falls back to 0. I declare the override public rather than protected. Widening is always legal, so it compiles whether or not LBFActivity already overrides the method, and I call super so the view hierarchy state is still saved.

For the empty list I check whether the bracket-stripped string trims to nothing and, if so, set UrlStr to an empty array instead of splitting. In onCreate that branch hides both arrows and shows a "no report images" message instead of starting a load. The click bounds already handle it: index 0 < -1 fails and 0 > 0 fails, so nothing in the paging method is ever reached with an out-of-range index. Splitting a non-empty string is unchanged, so "[x]" still yields one page and whitespace is still trimmed at each use.

Comments that the change would make false need fixing. The file header currently says onCreate "starts loading the first image" and that "each button tap moves index and loads that image". Both become slightly different, because the saved page may load first and an empty list loads nothing. The stale-result comment moves into the shared method with its listener, and the click-case comments shrink to match the thinner cases.

Nothing callers depend on changes. Both launching activities still build an Intent to this class with the reportUrl and reportName extras, and the extras are parsed the same way for any non-empty list. The public initAllControlls and the listener field keep their names. The bundle key is new and private to this screen's own saved state, so it touches no stored or server format.

A test should pin down several things. With three URLs, left starts invisible and right visible, and after two right taps right is invisible and index is 2. A further right tap changes neither index nor issues a load. Recreating the activity with index 2 saved loads the third URL, and a saved 5 against a two-element list falls back to 0. An extra of "[]" issues no load and hides both arrows. A failure callback for a URI other than the current one shows no message, while one for the current URI does. The success path should still refuse a bitmap whose URI no longer matches UrlStr[index].

@@ -1,10 +1,11 @@
 /*
  * Shows a report made of several images one at a time, with left and right buttons stepping
  * through them. onCreate drops the first and last character of the URL extra, splits it on commas
- * and starts loading the first image. Each button tap moves index and loads that image. Every load
+ * (an empty list gives no pages) and shows the saved page or the first one. showPage moves index,
+ * hides any arrow that has nowhere to go, shows the page position and loads that image. Every load
  * result goes through Util.getBitmap with the window size and reaches the DragImageView only if
- * its URI still matches the current index. A layout listener gives that view the usable screen
- * size once the status bar height is known.
+ * its URI still matches the current index; a failed load of the current page shows a message. A
+ * layout listener gives that view the usable screen size once the status bar height is known.
  */
 package com.talroren.medical;
 
@@ -16,11 +17,13 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.framework.baseactivity.DragImageView;
 import com.framework.baseactivity.LBFActivity;
 import com.framework.util.Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 //健康报告详细信息
@@ -40,6 +43,9 @@
 	private ViewTreeObserver viewTreeObserver;
 	private int state_height;
 
+	private static final String KEY_INDEX = "reportIndex";// 保存当前页
+	private Toast pageToast;// 页码及错误提示
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -50,7 +56,18 @@
 		reportUrl = reportUrl.substring(1, reportUrl.length() - 1);
 		reportName = getIntent().getStringExtra("reportName");
 		super.onCreate(savedInstanceState);
-		UrlStr = reportUrl.split(",");
+		if (reportUrl.trim().length() == 0) {
+			UrlStr = new String[0];
+		} else {
+			UrlStr = reportUrl.split(",");
+		}
+		// 恢复旋转屏幕等重建前所在的页
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_INDEX, 0);
+		}
+		if (index < 0 || index >= UrlStr.length) {
+			index = 0;
+		}
 
 		WindowManager manager = getWindowManager();
 		window_width = manager.getDefaultDisplay().getWidth();
@@ -59,21 +76,12 @@
 		// 获得Imageview组建
 		dragImageView = (DragImageView) findViewById(R.id.img);
 
-		ImageLoader.getInstance().loadImage(UrlStr[0].trim(),
-				new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						Bitmap bitmap = Util.getBitmap(loadedImage,
-								window_width, window_height);
-						// index may already have moved if the user tapped while this loaded; the
-						// check keeps a stale first image from replacing the current one.
-						if (imageUri.equals(UrlStr[index].trim())) {
-							dragImageView.setImageBitmap(bitmap);
-						}
-					}
-				});
+		if (UrlStr.length == 0) {
+			updateArrows();
+			showMessage("暂无报告图片");
+		} else {
+			showPage(index);
+		}
 		
 		dragImageView.setmActivity(this);
 		viewTreeObserver = dragImageView.getViewTreeObserver();
@@ -118,47 +126,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.right:
-				// index stays within 0 to UrlStr.length - 1; a tap at either end is ignored. Loads
-				// may finish out of order, so each shows its page only if index still points at it.
+				// index stays within 0 to UrlStr.length - 1; a tap at either end is ignored.
 				if (index < UrlStr.length - 1) {
-					index++;
-					ImageLoader.getInstance().loadImage(
-							UrlStr[index].trim(),
-							new SimpleImageLoadingListener() {
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view, Bitmap loadedImage) {
-									super.onLoadingComplete(imageUri, view,
-											loadedImage);
-									Bitmap bitmap = Util.getBitmap(loadedImage,
-											window_width, window_height);
-									if (imageUri.equals(UrlStr[index].trim())) {
-										dragImageView.setImageBitmap(bitmap);
-									}
-								}
-							});
+					showPage(index + 1);
 				}
 				break;
 			case R.id.left:
-				// Mirrors the right case: stops at 0 and loads the previous image with the same
-				// current-index check.
+				// Mirrors the right case: stops at 0.
 				if (index > 0) {
-					index--;
-					ImageLoader.getInstance().loadImage(
-							UrlStr[index].trim(),
-							new SimpleImageLoadingListener() {
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view, Bitmap loadedImage) {
-									super.onLoadingComplete(imageUri, view,
-											loadedImage);
-									Bitmap bitmap = Util.getBitmap(loadedImage,
-											window_width, window_height);
-									if (imageUri.equals(UrlStr[index].trim())) {
-										dragImageView.setImageBitmap(bitmap);
-									}
-								}
-							});
+					showPage(index - 1);
 				}
 				break;
 			default:
@@ -169,4 +145,61 @@
 
 	};
 
+	// 切换到指定页：更新箭头、提示页码并加载图片
+	private void showPage(int page) {
+		index = page;
+		updateArrows();
+		if (UrlStr.length > 1) {
+			showMessage((index + 1) + "/" + UrlStr.length);
+		}
+		ImageLoader.getInstance().loadImage(UrlStr[index].trim(),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						super.onLoadingComplete(imageUri, view, loadedImage);
+						Bitmap bitmap = Util.getBitmap(loadedImage,
+								window_width, window_height);
+						// index may already have moved if the user tapped while this loaded; the
+						// check keeps a stale image from replacing the current one.
+						if (imageUri.equals(UrlStr[index].trim())) {
+							dragImageView.setImageBitmap(bitmap);
+						}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						// Only the page still being viewed reports its failure.
+						if (imageUri.equals(UrlStr[index].trim())) {
+							showMessage("报告图片加载失败，请稍后重试");
+						}
+					}
+				});
+	}
+
+	// 首页隐藏左箭头，末页隐藏右箭头
+	private void updateArrows() {
+		left.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+		right.setVisibility(index < UrlStr.length - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	// 复用同一个Toast，快速翻页时不会堆积提示
+	private void showMessage(String text) {
+		if (pageToast == null) {
+			pageToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			pageToast.setText(text);
+		}
+		pageToast.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+	}
+
 }
